While period measures are converted, a projection can be given a new column alias more than once. Today only the newest committed alias is remembered. If that alias is not a top-level column of the builder, the lookup comes back empty, even when an earlier alias for the same projection is still there and could be reused. We want the lookup to find the projection through any committed alias that is still on top, preferring the newest. An earlier alias that has since been given to a different projection must not be returned for the old one. Lookups that already succeed must keep their answer.

The committed state is a plain map from projection to one alias, and commitProjectionMap pours the staged entries into it with putAll. A second alias for the same projection therefore erases the first. lookUpExp then reads that single alias, checks it against builder.getTopNames(), and gives up if it is not there. The top-names check is right, since a column that is not on top cannot be referenced, but with only one alias remembered it turns a recoverable situation into a miss. A caller that gets an empty result probably builds the expression again, which is the work this cache is meant to save.

Take a projection P committed first as "m0" and later as "m1". With top names "m0" and "dt", the present code fetches "m1", does not find it on top, and returns Optional.empty(), although "m0" is right there. With the history kept, the lookup tries "m1", skips it, tries "m0" and returns a row expression on the field "m0". With top names "m0" and "m1", both versions return "m1", because the newest alias is tried first. That ordering is what keeps existing hits unchanged.

The history needs one safeguard. Alias names are only strings, and nothing in the commit step stops the same name from being committed for another projection later. Suppose P has "m0" then "m1", and in between Q is committed as "m0". If the builder's top names hold "m0" but not "m1", a naive walk through P's history would hand back Q's column as if it were P. The present code returns empty there, and a miss is far better than a wrong measure. So I also record which projection each alias was last committed for, and an older alias is accepted only if that record still points to the projection being looked up.

I do not apply that ownership test to the newest alias. Today, if P and Q both have "m0" as their current alias, both lookups return it while it is on top, and making one of them miss would change results nobody asked to change. The consequence is that when two projections are committed together under one name, the owner is whichever is visited last. This matters only once that name has become an older alias for one of them, and then the worst outcome is an empty result, as now.

An alternative would be to keep the old alias at commit time whenever the new one is not on top. That does not work, because commitProjectionMap has no builder, and the top names differ from one lookup to the next anyway. The choice has to be made at lookup. Another option is to strip a reused name from every other projection's history on commit, but that means scanning all entries and would still need an exception for current aliases. A second small map is simpler.

For the history I use a LinkedList rather than an ArrayDeque. The lookup guards with StringUtils.isNotEmpty, so a null or empty alias is tolerated today, and ArrayDeque would throw on null. Such an alias is still never returned; the walk just moves on to an older one. Committing a name again for the same projection removes it and puts it back at the front, so the list has no duplicates and a return to "m0" after "m1" makes "m0" the preferred one again. The wrapped cache is still asked first, and staged aliases still stay out of sight until they are committed. PeriodParser only constructs the cache and calls commitProjectionMap as far as I know its use, and both signatures stay as they are. The class comment has to describe the new order and the reuse rule.

Tests should pin down the fallback to "m0" when "m1" is absent, the preference for "m1" when both are on top, and the empty result when "m0" has passed to Q and "m1" is gone. They should also cover two projections sharing a current alias, which must both still resolve, and a recommitted alias moving back to first place.

@@ -1,7 +1,8 @@
 /*
  * Maps projections to the column aliases that hold them while period measures are converted.
- * Lookups try the wrapped cache first, then the aliases committed here, but only while the alias
- * is a top-level column of the builder. New aliases are staged by updateProjectMap and become
+ * Lookups try the wrapped cache first, then the aliases committed here from newest to oldest, but
+ * only while the alias is a top-level column of the builder. An older alias is skipped once another
+ * projection has been given it. New aliases are staged by updateProjectMap and become
  * visible only after commitProjectionMap. Keys have aliases dropped, so aliased and plain forms
  * share one entry.
  */
@@ -15,11 +16,15 @@
 import com.solberix.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
 
 public class PeriodProjectionCache implements IProjectionCache {
-    private final Map<Projection, String> projectionMapAlias = new HashMap<>();
+    // Every alias committed for a projection, newest first.
+    private final Map<Projection, LinkedList<String>> projectionMapAlias = new HashMap<>();
+    // The projection each alias was last committed for.
+    private final Map<String, Projection> aliasOwners = new HashMap<>();
     private final Map<Projection, String> tmpProjectionMapAlias = new HashMap<>();
     private final ProjectionDropAliasVisitor dropAliasVisitor = new ProjectionDropAliasVisitor();
     private IProjectionCache searchCache;
@@ -36,18 +41,32 @@
         if (polarsExpNode.isPresent()) {
             return polarsExpNode;
         }
-        String alias = projectionMapAlias.get(proWithoutAlias);
-        // Aliases from layers that are no longer on top are not returned.
-        if (StringUtils.isNotEmpty(alias) && builder.getTopNames().contains(alias)) {
-            return Optional.of(PolarsExpNode.createRowExp(builder.field(alias), alias));
+        LinkedList<String> aliases = projectionMapAlias.get(proWithoutAlias);
+        if (aliases == null) {
+            return Optional.empty();
+        }
+        boolean newest = true;
+        for (String alias : aliases) {
+            // An older alias counts only while no other projection has been given it since.
+            boolean usable = newest || proWithoutAlias.equals(aliasOwners.get(alias));
+            // Aliases from layers that are no longer on top are not returned.
+            if (usable && StringUtils.isNotEmpty(alias) && builder.getTopNames().contains(alias)) {
+                return Optional.of(PolarsExpNode.createRowExp(builder.field(alias), alias));
+            }
+            newest = false;
         }
         return Optional.empty();
     }
 
     @Override
     public void commitProjectionMap() {
-        // Committed entries are overwritten by any staged alias for the same key.
-        projectionMapAlias.putAll(tmpProjectionMapAlias);
+        // A staged alias goes in front of those already committed for the same key.
+        tmpProjectionMapAlias.forEach((projection, alias) -> {
+            LinkedList<String> aliases = projectionMapAlias.computeIfAbsent(projection, key -> new LinkedList<>());
+            aliases.remove(alias);
+            aliases.addFirst(alias);
+            aliasOwners.put(alias, projection);
+        });
         tmpProjectionMapAlias.clear();
     }
 
